When the subjects the network favours have no unasked hints left in their ranking, no next hint is suggested at all, even though hints tied to other subjects may still be open. The model should then fall back to ranking over all subjects, so a session keeps getting a suggestion.

At present, `getLikelyNextHintId` collects the subjects whose output is above 0.1f and asks `this.ranker.scorer.rank(subjectIds)` for scored hints. It walks that list and returns the first hint the session has not asked yet, or -1 if there is none. The narrowing is useful early on. Late in a session, though, every hint ranked for those few subjects may already have been asked. The method then gives -1, and `predict` stores that as the next selected hint. The model gives up exactly when it is confident about the subject. The ranking over all subjects already exists: by the comment, an empty set makes the scorer count all subjects. It is only used when no output passes the threshold.

I want the method to try the narrowed ranking first, as today. Only when that gives no unasked hint, and the set was not already empty, it should rank again with an empty set. The result changes only in cases that return -1 today. The search for the first unasked hint is then needed twice, so I move the null check and loop into a small private helper that takes the list and the session. I prefer this to lowering the 0.1f threshold or widening the set step by step. Those would change which hint is chosen in cases that work today, while a fallback only fills the gap.

Edge cases: if `rank` returns null, the helper returns -1 as the old loop did. If the subject set is empty, the second call is skipped, because it would repeat the first one. If both rankings are exhausted, the result stays -1. The javadoc has to mention the fallback. A test should check that an answer pattern whose ranked hints are all asked now yields an unasked hint from another subject.

For example, take answers {0.05, 0.8, 0.3}, so subjectIds is {1, 2}, and suppose every hint ranked for that set has been asked. Today the result is -1. After the change it is the first unasked hint in the all-subject ranking. With answers {0.05, 0.08}, the set is empty and the behaviour stays as it is.

@@ -109,6 +109,7 @@
 
     /**
      * gets the most likely next hint from our ranker. that is the next hint in reverse answer score order that has not been asked, yet.
+     * If all hints ranked for the likely subjects have been asked, the ranking over all subjects is used instead.
      * @param answers The confidence values from the model for the subjects.
      * @param session The current hint-user-session.
      * @return the id of the hint that is most likely (-1 if none available).
@@ -121,21 +122,31 @@
             if (answers[index] > 0.1f) subjectIds.add(index);
         }
 
-        int likelyHintId = -1;
-        final List<ScoredHint> scoredHints = this.ranker.scorer.rank(subjectIds);
+        int likelyHintId = this.firstUnaskedHintId(this.ranker.scorer.rank(subjectIds), session);
+        // When the likely subjects have no unasked hint left, fall back to the ranking over all
+        // subjects, so the session still gets a suggestion.
+        if (likelyHintId == -1 && !subjectIds.isEmpty()) {
+            likelyHintId = this.firstUnaskedHintId(this.ranker.scorer.rank(new HashSet<Integer>()), session);
+        }
+        return likelyHintId;
+    }
 
+    /**
+     * finds the first hint in the given ranking that has not been asked, yet.
+     * @param scoredHints The ranked hints (may be null).
+     * @param session The current hint-user-session.
+     * @return the id of the first unasked hint (-1 if none available).
+     */
+    private int firstUnaskedHintId(final List<ScoredHint> scoredHints, final KenSession session) {
         if (scoredHints != null) {
-            // search in order for a hint wit that is not yet asked
-            // which is the most likely one.
+            // search in order for a hint that is not yet asked
             for (int si = 0; si < scoredHints.size(); si++) {
-                // check it
                 if (!session.askedForHint(scoredHints.get(si).getHintId())) {
-                    likelyHintId = scoredHints.get(si).getHintId();
-                    break;
+                    return scoredHints.get(si).getHintId();
                 }
             }
         }
-        return likelyHintId;
+        return -1;
     }
 
     /**
